Rebinding a recycled ad card to a different ad leaves state from the previous ad behind. Binding a non-video ad keeps the old video attached, so pause and resume keep controlling that old video, and the media view stays on top of the image area. Binding a new video after a pause keeps the old paused flag, so resume starts the new video even though nothing paused it. The old ad's video start listener also changes the volume of whichever ad is bound now. List and recycler adapters reuse these cards, so each bind should start from a clean state for the ad being bound.

The card is reused by the list and recycler adapters for media ads. They call bindAd on an existing view with whatever ad belongs at that position. bindAd therefore runs many times on one instance. Its per-ad state lives in the mediaAd and paused fields and in the visibility of bigImage and mediaView, and today bindAd only ever adds to that state. It never clears any of it.

Three problems follow. First, for an ad whose pattern type is not NATIVE_VIDEO, bindAd sets bound and autoPlay and does nothing else. The comment above it says so outright: mediaAd and the views stay unchanged. A recycled card that last showed a video keeps that video in mediaAd and keeps mediaView visible. pause then stops a video the user no longer sees, and resume restarts it behind a card that now describes a different ad. Second, paused is set only by pause and cleared only by resume. Binding a new video ad does not touch it, so a flag earned by the previous ad carries over to the new one. Third, the listener's onVideoStart calls setVolumeOn on the mediaAd field instead of on the ad it was registered with. The existing comment admits this: it reads the field, which holds this ad unless a later bindAd call bound another video ad. An old ad that starts late therefore mutes the new one.

Here is the first example. Video ad A is bound and the host calls pause, so A stops and paused becomes true. The card is recycled and bindAd is called with video ad B and autoPlay false. Today mediaAd becomes B and paused stays true. The host's next resume passes every check and calls B.play(), so a video starts that neither autoPlay nor the user asked for. With the fix, binding B first sees that the held ad differs from the incoming one and drops A. It clears paused, so that resume does nothing, as it should.

The second example: A is playing and the card is rebound to image ad C. Today mediaAd is still A, A keeps playing, mediaView stays VISIBLE, and bigImage keeps whatever visibility it had. With the fix, bindAd stops A because isPlaying is true, and it sets mediaAd to null and paused to false. The new non-video branch then hides mediaView with GONE and makes bigImage VISIBLE. pause and resume become no-ops, which matches the field comment's promise that they do nothing while mediaAd is null.

I release the previous ad at the top of bindAd, before the pattern check, so that both branches start from the same state. The condition is that mediaAd is non-null and differs from the incoming ad. If the same ad object is rebound, for example after a data-set refresh, I keep its paused flag. A video that pause stopped can then still be resumed. In the video branch, when autoPlay makes bindAd call play itself, I also clear paused. This stops a later resume from calling play on a video that is already running.

I considered clearing mediaAd unconditionally on every bind. That would lose the paused state of an ad that is simply rebound to the same card. It would also stop and restart nothing differently for the same ad, so the identity check is the smaller and more accurate rule. I also considered detaching the old ad's listener. I don't know whether the SDK accepts a null listener, so I leave the old listener in place. Instead I make onVideoStart act on its own captured ad. That listener can then no longer reach whichever ad is bound later.

The non-video branch mirrors the video branch, which sets bigImage INVISIBLE and mediaView VISIBLE. For the image ad I use GONE on mediaView, so that it takes no space over the image area. I make bigImage VISIBLE, which also matters because setMediaImage applies a downloaded bitmap only while that view is visible. Callers of the interstitial kind already set bigImage VISIBLE and mediaView GONE by hand. Those calls still work and now agree with what bindAd does. A caller who binds a non-video ad through bindAd will notice that the media view is now hidden and the image shown.

Comments have to follow the code. The bindAd comment that says non-video ads leave mediaAd and the views unchanged becomes false and needs replacing. The onVideoStart comment about reading the field also goes. The field comments for mediaAd and paused should say that binding a different ad resets them.

A test with mocked ad data should pin down several cases. Binding video A, calling pause, then binding video B without autoPlay must leave resume without any call to B.play. Binding image ad C while A plays must call A.stop, and afterwards pause and resume must leave A alone. After binding C, mediaView must be GONE and bigImage VISIBLE. Rebinding A to the same card after pause must keep resume able to restart A. Finally, A's listener firing onVideoStart after B is bound must call setVolumeOn on A, not on B.

@@ -61,12 +61,13 @@
      */
     private AQuery adQuery;
     /**
-     * Set only for video-pattern ads in bindAd; pause and resume do nothing while it is null.
+     * Set only for video-pattern ads in bindAd and cleared when bindAd receives a different ad;
+     * pause and resume do nothing while it is null.
      */
     NativeMediaADData mediaAd;
     /**
      * paused becomes true only after pause stopped a playing video, so resume restarts only a
-     * video that pause stopped.
+     * video that pause stopped. Binding a different ad, or starting playback in bindAd, clears it.
      */
     private boolean autoPlay, paused, bound;
 
@@ -261,8 +262,16 @@
 
     @Override
     public final void bindAd(final NativeMediaADData ad, final boolean autoPlay) {
-        // For any pattern type other than video, only the flags are recorded: mediaAd and the
-        // views stay unchanged, and pause and resume stay no-ops.
+        // A recycled card may still hold the video of an earlier ad; stop it and forget whether
+        // pause stopped it, so pause and resume act only on the ad bound now. Rebinding the same
+        // ad keeps its state.
+        if (mediaAd != null && mediaAd != ad) {
+            if (mediaAd.isPlaying()) {
+                mediaAd.stop();
+            }
+            mediaAd = null;
+            paused = false;
+        }
         bound = true;
         this.autoPlay = autoPlay;
         // pattern type 2: video ad
@@ -275,6 +284,8 @@
             ad.bindView(mediaView, autoPlay);
             if (autoPlay) {
                 ad.play();
+                // Already playing, so a later resume must not call play again.
+                paused = false;
             }
             // Captured by the listener, so every video start, including a restart from resume,
             // turns the sound off.
@@ -288,9 +299,9 @@
                 @Override
                 public void onVideoStart() {
                     LogUtil.info(logTag, "onVideoStart");
-                    // Reads the field, which holds this ad unless a later bindAd call bound
-                    // another video ad.
-                    mediaAd.setVolumeOn(volumeOn);
+                    // Uses the ad this listener belongs to, so a late start of an earlier ad
+                    // never changes the volume of an ad bound after it.
+                    ad.setVolumeOn(volumeOn);
                 }
 
                 @Override
@@ -324,6 +335,11 @@
                     Log.i(logTag, "onADButtonClicked");
                 }
             });
+        } else {
+            // Not a video: show the image area again and hide a media view that an earlier video
+            // ad left visible on this recycled card.
+            mediaView.setVisibility(GONE);
+            bigImage.setVisibility(VISIBLE);
         }
     }
 
